The rules in IgnoreLoadedClassesList.txt are read a single time, when the logger thread starts. Anyone who adds or removes a rule to tune what goes into LoadedClasses.txt has to restart the whole monitored server before it counts, which is expensive for a one-line change. Make the running logger follow the file: an updated rule list should apply to the class groups handled from the next pass on, including rules that were taken out, and a list first created after startup should be honoured too. If the file is missing or unreadable, the rules already in force must stay.

The ignore rules reach the logger through loadIgnoreLoadedClassesList, which fills ignoreLoadedClassesListMap from IgnoreLoadedClassesList.txt in the global config directory. The class comment says run() does this once and then loops over the pending class groups. Nothing in the loop looks at the file again, so the map built at startup is the one every later batch is judged by. The loop already wakes at a regular interval, which makes it a natural place to notice that the file has moved on.

Calling the present loader on every pass would not be enough. It only puts entries into the existing map and never takes any out, so a deleted rule would live on for as long as the thread does. It also never closes its reader. That hardly matters for one read at startup, but repeated reads would hold on to file handles until they are collected, and on Windows an open handle can get in the way of the person trying to replace the file. Both points have to be settled before the loader can safely run more than once.

I therefore want the loader to fill a fresh map and assign it to the field only after the last line has been read, closing the reader in a finally block. Swapping the map is better than clearing and refilling the shared one, because a read that fails halfway then leaves the earlier rules whole. One consequence shows at startup: today a read that breaks off midway keeps the lines it got that far, whereas afterwards none of them count until a complete read succeeds. I prefer that to applying half a list.

Reading the whole file on every pass would work, but it is needless work when the list rarely changes. Comparing the file's modification time with that of the last successful load costs one file system query. I compare for inequality and not for newer, so that putting back an older copy of the file also takes effect. The time is taken before the file is opened: if someone saves while I am reading, the stored time is the old one and the next pass loads again. The stored time moves only on success, so a failed read is retried on the next pass.

A missing file reports a modification time of 0, and I treat that as nothing to load. This covers a deleted file as well as the short gap when an editor removes and recreates it, and the last rules stay in force either way. If there was no file at startup the stored time is still 0, so the file's first appearance differs from it and triggers a load. The weak spot is the resolution of the file system's clock: two saves within the same tick can look like one, and saving the file once more cures that.

Take a list holding only com.foo.* at startup, later replaced by one holding only com.bar.*. Under the present lines the map is com.foo. with TRUE, and it stays so until the server restarts. With the new lines the next pass sees a different time and the map becomes com.bar. with TRUE alone, with com.foo. gone. If the file is deleted after that, the map still holds com.bar. on the following passes.

The check belongs before getClassesListToProcess, so the batch taken in that pass is already judged by the new rules. It needs its own catch, because an exception escaping from it would skip the batch, and on every pass if the cause persisted. Groups handled earlier are not revisited: a class left out under an old rule probably does not turn up again just because the rule is gone, which still has to be checked in LatestLoadedClassesList. That class creates the logger with a single constructor argument, and the constructor stays as it is.

A test should pin down that a changed file replaces the rules and does not add to them, that a removed file leaves them alone, and that a file created late is picked up. It should set the modification time explicitly so it does not depend on clock resolution. The comments that speak of a single load and of the map's contents after a failure need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Records which classes and methods were loaded, appending them to LoadedClasses.txt in the config
  * directory from a background loop. The constructor reads the poll interval, and the first
  * instance opens the shared writer, stamps the time and saves ".SinceLastRestart" copies of
- * Custom.xml and the instrumenter config list file. run() loads the ignore rules once, then
- * repeatedly takes the pending class groups from LatestLoadedClassesList and passes them through
+ * Custom.xml and the instrumenter config list file. run() loads the ignore rules, then repeatedly
+ * reloads them if their file has changed, takes the pending class groups from
+ * LatestLoadedClassesList and passes them through
  * flushToFile. Each group is a list whose first element is read as the class entry by the filter.
  * shouldAppearInLoadedClasses uses the ignore rules to decide whether a group is written at all.
  */
@@ -45,6 +46,10 @@
    * prefix match and FALSE means exact match.
    */
   private HashMap ignoreLoadedClassesListMap = new HashMap();
+  /**
+   * Modification time of IgnoreLoadedClassesList.txt at its last successful load; 0 until then.
+   */
+  private long ignoreListLastModified = 0;
   /**
    * Sleep time in milliseconds between passes of run(); it stays 30000 when the system property
    * cannot be parsed.
@@ -128,6 +133,9 @@
     
     while (true) {
         try {
+            // Done before the batch is taken, so that this batch is judged by the current rules.
+            reloadIgnoreListIfChanged();
+
             // The list taken here is the batch this pass writes; setting it to null afterwards
             // only drops the reference before the sleep.
             List latestList = classesListInstance.getClassesListToProcess();
@@ -228,16 +236,21 @@
   /**
    * Each line of IgnoreLoadedClassesList.txt in the global config directory becomes one key. A
    * line such as "com.foo.*" is stored as prefix "com.foo." with TRUE, and any other line is
-   * stored whole with FALSE. If the file cannot be read the error is logged and the map keeps what
-   * it has, so an empty map lets every class through.
+   * stored whole with FALSE. The rules read replace the previous ones only once the whole file has
+   * been read. If it cannot be read the error is logged and the map keeps what it has, so an empty
+   * map lets every class through.
    */
   public void loadIgnoreLoadedClassesList () {
-    String fileName = ConfigManager.getGlobalConfigDirectoryName() + "/IgnoreLoadedClassesList.txt";
+    String fileName = getIgnoreListFileName();
+    HashMap newIgnoreMap = new HashMap();
+    BufferedReader br = null;
 
     try {
+      // Taken before reading, so that a save during the read is noticed on the next pass.
+      long lastModified = new File(fileName).lastModified();
       FileInputStream fstream = new FileInputStream(fileName);
       DataInputStream in = new DataInputStream(fstream);
-      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+      br = new BufferedReader(new InputStreamReader(in));
 
       String strLine;
       while ((strLine = br.readLine()) != null) {
@@ -246,14 +259,39 @@
 
         if (tmpStr.endsWith("*")) {
           tmpStr = tmpStr.substring(0,tmpStr.length()-1);
-          ignoreLoadedClassesListMap.put (tmpStr, Boolean.TRUE);
+          newIgnoreMap.put (tmpStr, Boolean.TRUE);
         } else {
-          ignoreLoadedClassesListMap.put (tmpStr, Boolean.FALSE);
+          newIgnoreMap.put (tmpStr, Boolean.FALSE);
         }
       }
+      ignoreLoadedClassesListMap = newIgnoreMap;
+      ignoreListLastModified = lastModified;
     } catch (Exception e) {
         trace.log(TraceLevel.DEBUG, "error in loadIgnoreLoadedClassesList" + e );
-    }
+    } finally {
+        if (br != null) {
+            try { br.close(); } catch (Exception ex) {}
+        }
+    }
+  }
+
+  /**
+   * Loads the ignore rules again if their file has a different modification time than at the last
+   * successful load. A missing file reports 0 and leaves the current rules in force.
+   */
+  private void reloadIgnoreListIfChanged() {
+    try {
+      long lastModified = new File(getIgnoreListFileName()).lastModified();
+      if (lastModified != 0 && lastModified != ignoreListLastModified) {
+        loadIgnoreLoadedClassesList();
+      }
+    } catch (Exception e) {
+        trace.log(TraceLevel.DEBUG, "error in reloadIgnoreListIfChanged" + e );
+    }
+  }
+
+  private String getIgnoreListFileName() {
+    return ConfigManager.getGlobalConfigDirectoryName() + "/IgnoreLoadedClassesList.txt";
   }
   
   /**
